The duration of a media item comes as seconds in text form. Every screen that wants to show a running time or do arithmetic with it has to parse that text again and guess how to handle missing or malformed values. The model should offer the duration as a number and as a ready clock-style label such as "1:23:45". Empty or unreadable values should give no result rather than an error.

The model keeps `duration` as a plain `String`, and the field comment says only "Seconds as text." Nothing on the class turns that text into something usable. The model already answers questions about itself through `isEpisode`, `isAlbum` and `getName`. Duration is the obvious gap: a card or detail screen that wants "1:15" has to call a number parser itself and catch the exception. Empty strings, nulls, negatives and fractional seconds can each end up handled differently in each caller.

I want two read-only accessors beside the existing `@JsonIgnore` helpers. `getDurationSeconds()` returns a `Long` in whole seconds, or null when there is nothing sensible to return. `getDurationText()` builds on it and returns a clock-style string, or null. I considered changing the field to a number type, but it is part of the Jackson shape and of the Lombok builder and `with` methods, and callers may already read it as text. The field stays as it is. Both new methods carry `@JsonIgnore`, like the other derived getters. Without it Jackson would treat them as properties and add `durationSeconds` and `durationText` to the serialized output, which would change the stored form. No field with those names exists, so the Lombok-generated accessors do not clash with them.

Parsing uses `Double.parseDouble` on the trimmed text rather than `Long.parseLong`. Servers can send fractional seconds such as "1234.5", and an integer parser would reject those. The value is then truncated to whole seconds. `parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly, and so are negative values. A null or blank string returns null before any parsing, and a `NumberFormatException` also gives null. Callers can then write a simple null check, which fits the Kotlin side using `?:`.

Formatting splits the seconds into hours, minutes and seconds. With at least one hour the result is `h:mm:ss`; below an hour it is `m:ss`. `String.format` gets `Locale.ROOT` so the digits never turn into locale-specific numerals. That needs a `java.util.Locale` import next to the existing `java.util` imports. For example, "5025" gives 5025 seconds and "1:23:45". "75" gives 75 and "1:15". "59.9" gives 59 and "0:59". "abc", "" and null give null from both methods. Today none of these values has any interpretation on the model.

Nothing that exists changes. `duration` is still read and written as text, the builder and `with` methods are the same, and the JSON shape stays the same. Tests should cover the whole-hour boundary ("3600" gives "1:00:00" and "3599" gives "59:59"), fractional input, negative input, "NaN", blank input and null. They should also serialize a model and confirm that no new properties appear.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -99,4 +100,41 @@
     public boolean isAlbum() {
         return isMusicAlbum() || "BoxSet".equals(type) || "Folder".equals(type) || "CollectionFolder".equals(type);
     }
+
+    /**
+     * Duration in whole seconds, or null when missing, unparsable or negative.
+     */
+    @JsonIgnore
+    public Long getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double seconds = Double.parseDouble(duration.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return null;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Duration as "h:mm:ss" (or "m:ss" under an hour), or null when unknown.
+     */
+    @JsonIgnore
+    public String getDurationText() {
+        Long seconds = getDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
